The offline cache screen has no direct way to get rid of an entry. A stale or unwanted cached repair leaves the list only when the details screen reports it as handled. Users should be able to long-press a row, confirm, and discard that entry. The cached list must stay saved correctly, and the empty-state layout should appear once the last entry is gone.

Today `initData` sets one listener on `orgsperLv`: a tap stores `mPosition` and opens the details screen with request code 10. An entry leaves the cache only in `onActivityResult`, when that screen answers with result code 100. There the row is removed from `offlineList`, the adapter is notified, the list is written back to the "OFFLINECACHING" preference as JSON and `llNodata` is updated. An entry that is outdated, or was cached by mistake, has no way out other than going through the details flow. So I want a second gesture on the list itself that discards one row after a confirmation.

A long-press on the row fits this, because the short tap already belongs to opening the details. I add an `AdapterView.OnItemLongClickListener` next to the existing click listener and return true so the tap does not also fire. A confirmation dialog from the platform's `android.app.AlertDialog` keeps the action from being accidental, which matters because the cached data cannot be recovered. That needs imports for `AlertDialog` and `DialogInterface`. The strings are hard-coded Chinese text, like the title set in `initView`.

For the removal I reuse the same steps `onActivityResult` follows: remove by index, `notifyDataSetChanged`, serialize with Gson, `putString` plus `commit`, then set `llNodata` from the remaining size. I could have pulled those steps into a shared helper. I keep them inline instead so the existing result path is left exactly as it is. The adapter probably keeps the same list reference it was given through `setList`, since the existing result path also just removes and notifies, so notifying is enough here too. The stored format stays a JSON array of `BehalfRepairsTFBean`, so the details screen, which gets the persisted JSON plus "positions" on the next tap, sees the shortened list.

Edge cases. The dialog callback runs later than the long-press, so I check that `offlineList` is non-null and that `position` is still below its size before removing. This protects against the list having been replaced in the meantime by the `PublicCallBack` type 0 reload. Cancelling the dialog does nothing. `mPosition` is left alone: it only matters while the details screen is open, and a long-press cannot happen then. `OFFLINECACHING_TYPE` and the database flag are also left untouched, because deleting one entry is not the same as finishing the cache.

Example: with three cached entries, long-pressing row 1 and confirming removes row 1, so the preference holds a JSON array of two entries and `llNodata` stays GONE. Before this change the long-press did nothing and all three stayed. With a single entry, confirming writes "[]" and shows the empty layout. A test should cover both of these cases, plus one check that choosing cancel leaves the stored JSON unchanged.

@@ -9,6 +9,8 @@
  */
 package renterix.com.raworkapp_android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +109,31 @@
                 startActivityForResult(intent, 10);
             }
         });
+        // Long-press discards one cached entry after confirmation and writes the shorter list back.
+        orgsperLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(OfflineCachingActivity.this)
+                        .setMessage("确定删除这条离线缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (offlineList == null || position >= offlineList.size()) {
+                                    return;
+                                }
+                                offlineList.remove(position);
+                                orgsAdapter.notifyDataSetChanged();
+                                Gson gson = new Gson();
+                                sps.putString(ProjectConstant_OFFLINECACHING, gson.toJson(offlineList));
+                                sps.commit();
+                                llNodata.setVisibility(offlineList.size() > 0 ? View.GONE : View.VISIBLE);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         PublicCallBack.setListener(new PulicListener() {
             @Override
